The part of the tracker's setup that sends events is hard to follow. The loop that takes events from the channel sits deep inside nested collectors and assigns the same six parameters by hand for every event, although none of them depends on the event. The helper that throws events away while marketing tracking is not consented is named `sendEvents`, which says the opposite of what it does. Please make the sending and discarding paths easy to read and tell apart. Every tracked event must keep its current name, parameters and overwrite rules.

The loop over `eventChannel` does two jobs. It checks the type of `event.params` to get a mutable map, and it writes `phone_id`, `install_id`, `os`, `name`, `app_id` and `device` into that map before calling `dorsalin.trackEvent`. All of this sits inside a collector that also deals with consent and customer changes, so the indentation alone makes it hard to see where one concern stops and the next starts.

The six assignments have different lifetimes, and the present code hides that. `os`, `name`, `app_id` and `device` are fixed once the tracker is constructed, which is why `projectName`, `applicationId` and `deviceName` exist as separate properties. Each of those is only a value waiting to be copied under a key that is written somewhere else. `phone_id` and `install_id` are fixed for as long as one run of the loop lasts, because neither `phoneId` nor `installId` is reassigned inside it. Nothing in the set varies per event, yet the code spells it out per event.

I therefore build the parameters where their values become known. The three properties become one map, `staticParams`, which holds the four fixed entries with their keys beside their values. It is still evaluated at construction, as the three properties are today. When a customer is known, I add `phone_id` and `install_id` to it with `+`, which gives a new map and leaves `staticParams` untouched. That combined map goes to a private suspending function, `trackEvents`, which contains the loop.

I considered passing `phoneId` and `installId` to the extracted function and keeping the assignments inside it. That would reduce the nesting, but the function would still have to know which keys belong to the customer and which to the device, and it would still repeat them for each event. With one `commonParams` argument the loop body comes down to three steps: get the map, merge the common parameters, track the event.

The overwrite rule matters most here. Today an indexed assignment replaces whatever the caller stored under the same key. `putAll` does the same, so common values still win. Starting from `commonParams` and adding the caller's map on top would look similar but would reverse the precedence, so I avoid it. The caller's own map is also still changed in place, and I keep that fact in the documentation of `trackEvents`, because moving the loop would otherwise lose the warning.

Take an event whose map is `{"screen": "home", "os": "custom"}`, with `phoneId` equal to `"0905123456"` and `installId` equal to `"abc"`. The present lines leave `screen` as `"home"`, replace `os` with `"Android"`, and add the other five keys, with `phone_id` as `"0905123456"` and `install_id` as `"abc"`. The new lines merge a six-entry map into the same caller map, so `os` is again `"Android"`, `screen` survives, and the map again ends with seven entries.

Now take an event logged with null params while no number is selected, so `phoneId` is null. The present lines start from an empty `HashMap` and store an empty string under `phone_id`, next to the five other keys. The new lines evaluate `phoneId ?: ""` once, when the common map is built, and merge the result into an empty `HashMap`, which gives the same six entries. Params of a foreign type still reach the `else` branch and throw the same `IllegalStateException` inside the collector.

Cancellation must not change either. The comment above the loop says that it never ends by itself and that a change of consent or MSISDN stops it. `trackEvents` suspends on the same channel in the same coroutine, so cancelling the collector cancels it at the same point. I do not launch anything new, because a separate coroutine could outlive the customer whose parameters it holds.

The drain on the unconsented branch needs only an honest name. Its own documentation says that it discards every received event, so it becomes `discardEvents`. It is private, and its call on that branch changes with it. I leave its empty `for` loop alone. Replacing it with `consumeEach` looks tidier, but `consumeEach` cancels the channel when its block is cancelled, and the channel has to survive so that tracking can use it once consent is given.

The generated factory still calls the same constructor, so nothing changes for it. A test should log an event whose params already contain `os` and check that `"Android"` is what gets tracked. It should also cover null params with no selected number, a customer change after which the next event carries the new `phone_id`, and an event logged without consent that is never tracked, followed by one logged after consent that is.

@@ -38,11 +38,15 @@
     private val environmentConfig: EnvironmentConfig,
 ) : BaseScoped(dispatcherProvider.ioDispatcher), Analytics.Tracker {
 
-    private val projectName = environmentConfig.project.toString()
-
-    private val applicationId = environmentConfig.applicationId
-
-    private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    /**
+     * Params that are the same for every event, whoever the customer is.
+     */
+    private val staticParams = mapOf<String, Any>(
+        "os" to "Android",
+        "name" to environmentConfig.project.toString(),
+        "app_id" to environmentConfig.applicationId,
+        "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
 
     /**
      * Evaluated at construction, so any project other than these two makes creating the tracker
@@ -152,24 +156,12 @@
 
                                 // Never ends by itself: it suspends while the channel is empty
                                 // until consent or the MSISDN changes.
-                                for (event in eventChannel) {
-                                    // Params must come from this tracker's createParams. Any other
-                                    // type throws inside the collector.
-                                    val params = when (event.params) {
-                                        null -> HashMap<String, Any>()
-                                        is DorsalinParams -> event.params.map
-                                        else -> throw IllegalStateException("Should not happen")
-                                    }
-                                    // These keys overwrite caller values with the same names, and
-                                    // the caller's map is changed in place.
-                                    params["phone_id"] = phoneId ?: "" // Customer's phone id
-                                    params["install_id"] = installId
-                                    params["os"] = "Android"
-                                    params["name"] = projectName
-                                    params["app_id"] = applicationId
-                                    params["device"] = deviceName
-                                    dorsalin.trackEvent(PropertiesList(params), event.name)
-                                }
+                                trackEvents(
+                                    commonParams = staticParams + mapOf(
+                                        "phone_id" to (phoneId ?: ""), // Customer's phone id
+                                        "install_id" to installId,
+                                    )
+                                )
                             }
                     } else {
                         if (dorsalin.isInitialized) {
@@ -178,9 +170,27 @@
 
                         // Discards queued and newly logged events until consent changes and
                         // collectLatest cancels this drain.
-                        eventChannel.sendEvents()
+                        eventChannel.discardEvents()
                     }
                 }
+        }
+    }
+
+    /**
+     * Tracks queued and newly logged events until it is cancelled. [commonParams] overwrite caller
+     * values with the same names, and the caller's map is changed in place.
+     */
+    private suspend fun trackEvents(commonParams: Map<String, Any>) {
+        for (event in eventChannel) {
+            // Params must come from this tracker's createParams. Any other type throws inside the
+            // collector.
+            val params = when (event.params) {
+                null -> HashMap<String, Any>()
+                is DorsalinParams -> event.params.map
+                else -> throw IllegalStateException("Should not happen")
+            }
+            params.putAll(commonParams)
+            dorsalin.trackEvent(PropertiesList(params), event.name)
         }
     }
 
@@ -203,7 +213,7 @@
  * The empty loop body discards every received event. It suspends on an empty channel and returns
  * only if the channel is closed.
  */
-private suspend fun Channel<Event>.sendEvents() {
+private suspend fun Channel<Event>.discardEvents() {
     for (event in this) {
         // Queued events are dropped while marketing tracking is not consented
     }
